The similar-photo scan always looks at every image on the device. Someone who only wants to tidy up one folder, such as the camera folder or a messaging app's image folder, still has to wait for the whole library to be loaded. They then get groups from unrelated places mixed in. The loader should be able to limit the scan to one folder, either with or without its subfolders. Existing callers that do not name a folder must keep getting every photo, exactly as they do today.

Today the runnable has a single constructor taking a context and a listener. Its `run` calls `loadPhotos(context)`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection, sorted by `DATE_ADDED`. It walks the cursor from last to first, so the newest come first. It keeps every row whose path is non-null and whose file exists. Nothing narrows the scan to a part of the storage, so a similar-photo search always covers the whole library. That is both slow on big libraries and noisy when the user only cares about one folder.

I want a second constructor that takes a folder and a flag saying whether subfolders count. The existing two-argument constructor delegates to it with a null folder and `true`. That keeps `SelectImageActivity`'s call unchanged and still getting every photo. `ImageLargeLoaderRunnable` extends this class and overrides `select`. It probably builds itself through the two-argument constructor, so it keeps working. Whether it should also expose the folder option is a separate question to check later. The listener interface and `select` are untouched.

Where to filter is the main choice. The code already passes a selection slot of null to the query, so a `DATA LIKE ?` clause looks tempting. But folder names often contain underscores, and in LIKE both `_` and `%` are wildcards. Making that correct needs an ESCAPE clause and escaping of the argument. Filtering in Java on the path is exact and simple. The loop already inspects every row and does a `File.exists` check per row, which is the expensive part. So I put the folder test before the `exists` call. Rows outside the folder then never touch the disk, and most of the saving comes from there.

The folder test is not a plain `startsWith(folder)`. With folder `/storage/emulated/0/DCIM`, a plain prefix check would also accept `/storage/emulated/0/DCIM2/x.jpg`. So when subfolders are included I compare against the folder plus a separator. When they are excluded I compare the folder with `new File(path).getParent()`, which matches only direct children. I keep both in a small static helper, `isInFolder`, next to `loadPhotos`. A null folder always returns true there, so the default path behaves exactly as before.

The folder string is normalised once in the constructor. Null or empty becomes null, meaning no restriction. Trailing separators are stripped so that `/storage/emulated/0/DCIM/` and `/storage/emulated/0/DCIM` behave the same. A length guard keeps the root `/` as `/` rather than stripping it to an empty string. For the root with subfolders, the prefix is then just `/`, because the helper does not append a second separator when the folder already ends in one, and everything matches. Without subfolders, `getParent` of `/a.jpg` is `/`, so direct children of the root still match.

Two examples show the effect. A photo at `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` is kept by the present lines whenever the file exists. Under the new lines with folder `/storage/emulated/0/DCIM/` and subfolders included, the folder normalises to `/storage/emulated/0/DCIM`, the prefix is `/storage/emulated/0/DCIM/`, and the photo is kept. With subfolders excluded, its parent is `/storage/emulated/0/DCIM/Camera`, which is not equal to the folder, so it is dropped without a disk check. A photo at `/storage/emulated/0/DCIM2/a.jpg` is kept today but dropped under any folder of `/storage/emulated/0/DCIM`.

`loadPhotos` stays static and private. It simply gains the folder and flag as parameters, and `run` passes the fields. Its comment now says what the folder does. The class comment also needs to mention that the scan can be limited to one folder, since it currently says "every photo". The error path is unchanged: a null cursor still yields null and `onError`. An empty folder gives an empty list and `onSuccess`, the same as an empty library does now. Ordering is unaffected, because filtering only skips rows in the existing newest-first walk.

Some edge cases I leave alone. Paths are compared case-sensitively, which matches how MediaStore reports them on Android's primary storage. A folder given with `..` or symlinks is not canonicalised. Canonicalising would mean disk access for every row, and callers are expected to pass paths taken from MediaStore or from a folder picker anyway.

A test should pin down several things. The two-argument constructor keeps returning every existing photo. A folder with subfolders includes nested files but excludes sibling folders sharing the name as a prefix, like `DCIM2`. Without subfolders only direct children survive. A trailing separator on the folder makes no difference. The root folder behaves as no restriction when subfolders are included. Since `isInFolder` and `normalizeFolder` are pure string and path logic, they are easy to cover without a content resolver. The cursor walk itself can be exercised with a fake resolver returning a handful of rows.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads every photo that is still on disk, newest first, for SimilarPhoto to group. Callbacks run
- * on the thread that runs this.
+ * Loads every photo that is still on disk, newest first, for SimilarPhoto to group, or only those
+ * in one folder when a folder is given. Callbacks run on the thread that runs this.
  */
 public class ImageDuplicateLoaderRunnable implements Runnable {
     private static final String[] projection = new String[]{
@@ -31,16 +31,29 @@
 
     private Context context;
     private OnImageLoaderRunable listener;
+    private String folder;
+    private boolean includeSubfolders;
 
     public ImageDuplicateLoaderRunnable(Context context, OnImageLoaderRunable listener) {
+        this(context, null, true, listener);
+    }
+
+    /**
+     * Loads only the photos in folder, and in its subfolders when includeSubfolders is true. A null
+     * or empty folder loads every photo, as the two-argument constructor does.
+     */
+    public ImageDuplicateLoaderRunnable(Context context, String folder, boolean includeSubfolders,
+                                        OnImageLoaderRunable listener) {
         this.context = context;
+        this.folder = normalizeFolder(folder);
+        this.includeSubfolders = includeSubfolders;
         this.listener = listener;
     }
 
     @Override
     public void run() {
         if (listener != null) listener.onStart();
-        ArrayList<Photo> photos = loadPhotos(context);
+        ArrayList<Photo> photos = loadPhotos(context, folder, includeSubfolders);
         if (listener != null) {
             if (photos == null) listener.onError();
             else listener.onSuccess(select(photos));
@@ -55,9 +68,31 @@
     }
 
     /**
-     * The MediaStore photos whose files exist, newest first, or null when the query fails.
+     * folder without trailing separators, "/" for the root, or null when no folder is given.
      */
-    private static ArrayList<Photo> loadPhotos(Context context) {
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.isEmpty()) return null;
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
+     * Whether path lies in folder (or below it when includeSubfolders); always true for a null folder.
+     */
+    private static boolean isInFolder(String path, String folder, boolean includeSubfolders) {
+        if (folder == null) return true;
+        if (!includeSubfolders) return folder.equals(new File(path).getParent());
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * The MediaStore photos whose files exist, newest first, or null when the query fails. With a
+     * folder, only the photos in it (and below it when includeSubfolders) are kept.
+     */
+    private static ArrayList<Photo> loadPhotos(Context context, String folder, boolean includeSubfolders) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED);
         if (cursor == null) return null;
@@ -69,7 +104,8 @@
                 photo.setPath(cursor.getString(1));
                 photo.setName(cursor.getString(2));
                 photo.setSize(cursor.getLong(3));
-                if (photo.getPath() != null && new File(photo.getPath()).exists()) {
+                if (photo.getPath() != null && isInFolder(photo.getPath(), folder, includeSubfolders)
+                        && new File(photo.getPath()).exists()) {
                     photos.add(photo);
                 }
             } while (cursor.moveToPrevious());
